SongKeyRange accepts a low key that is above its high key and stores the pair as given. Both keys come from outside the app: from text returned by the server, or from a measured voice range. If either source hands them over swapped, the range is inverted, and everything that reads it (key suggestions, piano rendering) works with a backwards range. When both keys are present, the range should always hold the smaller key as lowKey and the larger as highKey. Two ranges with the same keys should then compare equal. Ranges with a missing key should behave exactly as they do today.

The primary constructor copies `lowKey` and `highKey` straight into the final fields. Every other way of building a range goes through it: the empty constructor, the `defaults` constructor, and probably the CREATOR as well. Nothing anywhere checks that the two keys are in order. A call like `SongKeyRange(7, 3, null)` gives an object whose `lowKey` is 7 and whose `highKey` is 3. `writeToParcel` then writes 1, 7, 1, 3, and the inverted pair travels on to whoever reads it.

That matters because of where the keys come from. One conversion builds a range from `serviceType?.lowKey?.toIntOrNull()` and `serviceType?.highKey?.toIntOrNull()`, which is server text. The recommended-key task builds one from `karaokeTitle.minVoiceRange` and `karaokeTitle.maxVoiceRange`. Neither source promises order. The readers, such as the best-key settings dialog comparing `songRange.highKey` with `voiceRange.lowKey` and the piano renderer taking `highKey`, all assume low really is low. The class is the one place every range passes through, so its own job is to hold the invariant.

I plan to order the pair inside the primary constructor. Two small private static helpers, `lowerKey` and `higherKey`, each take both raw arguments. When both keys are present, `lowerKey` returns the smaller and `higherKey` the larger. When either is null, each returns its own argument unchanged. The fields stay final, and they are assigned once from those helpers.

The null rule deserves care. A range with only a high key, say `(null, 3)`, means "no lower bound, top at 3". Moving the 3 into `lowKey` would change that meaning. So ordering only applies when both sides exist. Null-only and half-null ranges come out exactly as today. The same holds for equal keys: `(5, 5)` stays `(5, 5)`, because the comparison is `<=` and each helper then returns its own side. Negative keys need nothing special, since the helpers compare `intValue()` directly.

The code itself suggests other approaches, and I considered them. Throwing `IllegalArgumentException` on an inverted pair would turn a server data slip into a crash in a detail screen. Dropping an inverted pair to nulls would throw away two perfectly usable values. Fixing it in the readers would mean repeating the same swap in every consumer, and any new reader would have to remember to do it. Fixing it only in the CREATOR would leave directly constructed ranges inverted. The CREATOR also lives in a shared creator class that I am not touching. The constructor covers all of these paths at once.

The `defaults` constructor needs a thought too. It blanks arguments before delegating, so ordering happens after the defaults are applied. A dropped key therefore can never swap places with the one that survives. With defaults 1 and keys 7 and 3, the low argument becomes null, and the result is `lowKey` null, `highKey` 3. That matches "drop the low key" and never shuffles the 3 into the low slot. I will extend the comment there with that example. The existing examples (defaults 7 gives all null; defaults 2 keeps low and info) stay true.

`equals` and `hashCode` need no changes of their own, but their results shift in the intended way. `SongKeyRange(7, 3, null)` and `SongKeyRange(3, 7, null)` used to be unequal with different hashes. Now both hold low 3 and high 7, so they compare equal and hash identically: (3's hash * 31 + 7's hash) * 31 + 0. `toString` for the first now prints `lowKey=3, highKey=7`. Callers will notice this, and it is exactly what is wanted.

The parcel layout does not change. It is still a presence flag for each key, followed by its value when present, then `writeParcelable` for info, in the same order. Only the values are ordered now. For `(7, 3, null)` the output was 1, 7, 1, 3 and becomes 1, 3, 1, 7. For `(3, 7, null)` it stays 1, 3, 1, 7. The reader probably builds the object through the same constructor, so it orders again, finds the pair already ordered, and the round trip yields an equal range. I will say this in the comment in `writeToParcel`, so nobody later thinks the writer must sort on its own.

The comments also need updating so they stay honest. The header describing the class should state the ordering guarantee. The two public fields get short doc comments stating that `lowKey` is never above `highKey` when both are present. Other code reads these fields directly, so the invariant belongs next to them. The names, types and visibility of the fields stay as they are, so every existing `range.lowKey` and `range.highKey` access still compiles.

The helpers return the caller's own `Integer` objects instead of boxing new ones. That keeps identity for anyone who happened to rely on it and avoids pointless allocation. Their doc comments spell out the null rule, because that is the subtle part.

A test should check these cases. `(7, 3, null)` yields low 3 and high 7, equals `(3, 7, null)`, and has the same hash. `(null, 3, null)` and `(3, null, null)` are unchanged. `(5, 5, null)` is unchanged. The defaults constructor with defaults 1 and keys 7 and 3 gives low null and high 3. Defaults 2 with keys 7 and 3 gives low 7 and high null. A parcel round trip of an inverted range with a non-null info comes back equal to the ordered one.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional low key, high key and KeyRangeInfo as a Parcelable value, any of which may be
- * null. writeToParcel encodes each nullable key with a presence flag and hands info to
- * writeParcelable, and CREATOR must read them back in the same order.
+ * null. When both keys are present they are kept in order, so lowKey is never above highKey even
+ * if the caller passes them the other way round. writeToParcel encodes each nullable key with a
+ * presence flag and hands info to writeParcelable, and CREATOR must read them back in the same
+ * order.
  */
 package app.karaoke.model;
 
@@ -14,13 +16,17 @@
 
     public final KeyRangeInfo info;
 
+    /** The upper bound of the range; never below lowKey when both are present. */
     public final Integer highKey;
 
+    /** The lower bound of the range; never above highKey when both are present. */
     public final Integer lowKey;
 
     public SongKeyRange(Integer lowKey, Integer highKey, KeyRangeInfo info) {
-        this.lowKey = lowKey;
-        this.highKey = highKey;
+        // Keys come from server text or from a measured voice range, and either source can hand
+        // them over inverted. Store the pair ordered so every reader sees lowKey <= highKey.
+        this.lowKey = lowerKey(lowKey, highKey);
+        this.highKey = higherKey(lowKey, highKey);
         this.info = info;
     }
 
@@ -33,8 +39,32 @@
     public SongKeyRange(Integer lowKey, Integer highKey, KeyRangeInfo info, int defaults) {
         // For example, defaults 7 (1|2|4) yields an instance with all three fields null, as
         // ContentsDetailResponse uses for its default key ranges. Defaults 2 keeps lowKey and info
-        // but drops highKey.
+        // but drops highKey. The defaults are applied before the keys are ordered, so a dropped key
+        // never swaps places with the one that remains: defaults 1 with keys 7 and 3 yields lowKey
+        // null and highKey 3.
         this((defaults & 1) != 0 ? null : lowKey, (defaults & 2) != 0 ? null : highKey, (defaults & 4) != 0 ? null : info);
+    }
+
+    /**
+     * Returns the smaller of the two keys when both are present, otherwise lowKey unchanged, so a
+     * missing lower bound is never filled in from the upper one.
+     */
+    private static Integer lowerKey(Integer lowKey, Integer highKey) {
+        if (lowKey == null || highKey == null) {
+            return lowKey;
+        }
+        return lowKey.intValue() <= highKey.intValue() ? lowKey : highKey;
+    }
+
+    /**
+     * Returns the larger of the two keys when both are present, otherwise highKey unchanged, so a
+     * missing upper bound is never filled in from the lower one.
+     */
+    private static Integer higherKey(Integer lowKey, Integer highKey) {
+        if (lowKey == null || highKey == null) {
+            return highKey;
+        }
+        return lowKey.intValue() <= highKey.intValue() ? highKey : lowKey;
     }
 
     @Override // android.os.Parcelable
@@ -79,7 +109,9 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         Integer lowKey = this.lowKey;
         // A null key is written as a single 0. A present key is written as 1 followed by its
-        // value, so lowKey 5 becomes 1, 5.
+        // value, so lowKey 5 becomes 1, 5. The stored keys are already ordered, so writing them as
+        // they stand keeps the parcel layout unchanged, and a reader that orders them again gets
+        // the same pair back.
         if (lowKey == null) {
             parcel.writeInt(0);
         } else {
